The multi-type list demo builds its twenty rows once in the constructor, and nothing else can add rows. The "head", "left" and "right" tags are typed out separately where rows are created and where layouts are chosen, so one typo silently breaks a row type. A row whose tag matches no layout is skipped by the binding callback with no clear error. We want the list to be able to grow after construction, following the same header, even-left, odd-right pattern and numbering. The tags should come from one shared definition, and an unknown tag should fail loudly and name the row.

Today the constructor runs a loop from 0 to 19. It puts a header at index 0, a left row at each even index and a right row at each odd index. Each row gets a literal tag through multiItemType. The onItemBind callback reads the tag back with getItemType and compares it against the same three literals to pick a layout. The creation rules live only inside that loop, so the list is fixed at construction time. No other code can append a row without copying the loop's decisions about type, view-model class and content text.

The tag strings appear twice, once on each side. The header comment admits they must match exactly, but nothing enforces that. If the two sides drift, the callback's if/else chain quietly falls through. As its own comment says, a type outside the three known strings sets no layout. The row then reaches the adapter with no layout set, and the real cause is lost somewhere inside the binding library.

I want three things. First, the tags become shared constants, TYPE_HEAD, TYPE_LEFT and TYPE_RIGHT, used on both sides. I make them public so the row view models can refer to them later if needed. The literal values stay "head", "left" and "right", so nothing that reads getItemType sees a different value. Second, the per-row decision moves into a private createItem(int index). Third, a public addItems(int count) appends rows by calling createItem(items.size()) count times. The constructor then just calls addItems with an INITIAL_COUNT of 20, so the initial list is unchanged.

Using items.size() as the index has a nice property: appended rows continue both the alternation and the numbering. I could have kept a separate counter field, but it would fall out of sync whenever rows are removed from items. The row view models probably do remove themselves, since they look up their own position with items.indexOf. Deriving the index from the current size keeps one source of truth. One consequence is worth stating: if the list has been emptied, the next appended row is index 0 and becomes a header again. That matches the rule "position 0 is the header". A count of zero or less leaves the loop without running, so nothing is added and nothing is thrown.

In the callback I keep the same three branches and the same layout ids with variable id 10, now comparing against the constants. I add a final else that throws an IllegalStateException naming the offending type and the position. I considered falling back to one of the row layouts, but that would hide a programming error and show the wrong UI. A clear exception at bind time is easier to trace. This is a visible change only for tags that could never have rendered correctly anyway.

Two examples. Under the present lines, constructing the view model gives 20 items: the header at 0, "我是第1条" as a right row at 1, "我是第2条" as a left row at 2, ending with "我是第19条" as a right row at 19. Under the new lines construction gives exactly the same 20 items with the same tags. Calling addItems(3) afterwards appends index 20 as a left row "我是第20条", 21 as a right row "我是第21条" and 22 as a left row "我是第22条". A row tagged "middle" by mistake now throws at bind time with "Unknown multi item type: middle at position …" instead of binding without a layout.

The header comment describes the old contract that the constructor and onItemBind must repeat the same strings. I rewrite it to say both sides share the constants, that later rows follow the same rules, and that unknown tags fail fast. The constructor's example comment moves into createItem with its index wording. Its note about stopping at 19 now belongs to the initial count. The list field, the itemBinding field and their types stay as they are, so the generated binding that reads viewModel.items and viewModel.itemBinding keeps working.

A test should check that a fresh view model has 20 items tagged head, then right and left alternately. It should check that addItems(2) on top of that yields tags left and right with contents "我是第20条" and "我是第21条". It should also check that addItems(0) and negative counts leave the size unchanged, and that binding an item with an unknown tag throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Builds the data for a list with three row layouts. The constructor fills items with twenty view
  * models: a header at position 0, then left rows for even indices and right rows for odd ones.
  * Each row is tagged with a type string through multiItemType. When a row is bound, onItemBind
- * reads that tag back and picks the matching layout. The tag strings set in the constructor and
- * those tested in onItemBind must therefore match exactly.
+ * reads that tag back and picks the matching layout. Both sides use the same TYPE_ constants, and
+ * rows appended later through addItems follow the same rules and numbering as the initial twenty.
+ * A tag without a matching layout fails fast in onItemBind instead of leaving the row unbound.
  */
 package com.obderix.mvvm.ui.rv_multi;
 
@@ -23,6 +24,12 @@
  * 说明：演示 RecycleView 的多类型布局
  */
 public class MultiRecycleViewModel extends BaseViewModel {
+    //多类型布局的唯一标识，创建和绑定时共用
+    public static final String TYPE_HEAD = "head";
+    public static final String TYPE_LEFT = "left";
+    public static final String TYPE_RIGHT = "right";
+    //初始条目数量
+    private static final int INITIAL_COUNT = 20;
     //给RecyclerView添加ObservableList
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
@@ -31,43 +38,56 @@
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
             //根据类型判断，使用哪种布局
             String type = (String) item.getItemType();
-            // A type other than the three known strings sets no layout in this callback.
-            if ("head".equals(type)) {
+            if (TYPE_HEAD.equals(type)) {
                 itemBinding.set(10, R.layout.item_multi_head);//加载子布局
-            }else if ("left".equals(type)) {
+            } else if (TYPE_LEFT.equals(type)) {
                 itemBinding.set(10, R.layout.item_multi_rv_left);//加载子布局
-            } else if ("right".equals(type)) {
+            } else if (TYPE_RIGHT.equals(type)) {
                 itemBinding.set(10, R.layout.item_multi_rv_right);//加载子布局
+            } else {
+                //未知类型没有对应布局，直接报错
+                throw new IllegalStateException("Unknown multi item type: " + type + " at position " + position);
             }
         }
     });
 
     public MultiRecycleViewModel(@NonNull Application application) {
         super(application);
-        //初始化集合数据
-        for (int i = 0; i < 20; i++) {
-            // Example: i = 0 gives the header, i = 1 a right row "我是第1条", and i = 2 a left row.
-            // The loop stops after i = 19, giving 20 items in all.
-            if(i == 0){
-                HeadItemViewModel itemViewModel = new HeadItemViewModel(this);
-                //多类型布局添加唯一标识
-                itemViewModel.multiItemType("head");
-                items.add(itemViewModel);
-            }else {
-                //多类型布局
-                String content = "我是第" + i + "条";
-                if (i % 2 == 0) {
-                    LeftItemViewModel itemViewModel = new LeftItemViewModel(this, content);
-                    //多类型布局添加唯一标识
-                    itemViewModel.multiItemType("left");
-                    items.add(itemViewModel);
-                } else {
-                    RightItemViewModel itemViewModel = new RightItemViewModel(this, content);
-                    //多类型布局添加唯一标识
-                    itemViewModel.multiItemType("right");
-                    items.add(itemViewModel);
-                }
-            }
+        //初始化集合数据，共 INITIAL_COUNT 条（序号 0 到 19）
+        addItems(INITIAL_COUNT);
+    }
+
+    /**
+     * 在列表末尾追加 count 条数据，类型与序号延续当前列表
+     */
+    public void addItems(int count) {
+        for (int n = 0; n < count; n++) {
+            items.add(createItem(items.size()));
         }
     }
+
+    /**
+     * 根据位置创建条目：0 为头部，偶数为左侧，奇数为右侧
+     */
+    private MultiItemViewModel createItem(int index) {
+        // Example: index 0 gives the header, index 1 a right row "我是第1条", and index 2 a left row.
+        if (index == 0) {
+            HeadItemViewModel itemViewModel = new HeadItemViewModel(this);
+            //多类型布局添加唯一标识
+            itemViewModel.multiItemType(TYPE_HEAD);
+            return itemViewModel;
+        }
+        //多类型布局
+        String content = "我是第" + index + "条";
+        if (index % 2 == 0) {
+            LeftItemViewModel itemViewModel = new LeftItemViewModel(this, content);
+            //多类型布局添加唯一标识
+            itemViewModel.multiItemType(TYPE_LEFT);
+            return itemViewModel;
+        }
+        RightItemViewModel itemViewModel = new RightItemViewModel(this, content);
+        //多类型布局添加唯一标识
+        itemViewModel.multiItemType(TYPE_RIGHT);
+        return itemViewModel;
+    }
 }
